The settings page of the text-editing pager is handed the host's own arguments Bundle as its arguments. The same object ends up shared by the host and by every settings fragment the pager ever builds. Anything one of them writes into it leaks into the others.

Setting the arguments also replaces whatever the settings fragment's factory method stored, so that is lost. When the host has no Bundle, it is cleared to null.

Each settings fragment should get arguments of its own. These should hold the host's entries on top of what the factory set, and the host's Bundle should never be touched.

In `getItem`, position 2 builds the settings page with `TextSettingFragment.newInstance(secondListener)` and then calls `currentFragment.setArguments(arguments)`. Here `arguments` is the very Bundle passed to the constructor. The host creates the adapter with its own `getArguments()`, so the settings fragment's arguments and the host fragment's arguments become one object.

That sharing is the first weakness. A Fragment treats its arguments as its own. It reads them, may put values back into them, and the framework saves them with the fragment's state. If the settings fragment stores anything in `getArguments()`, the write goes straight into the host's Bundle. The host sees it too.

The adapter is a `FragmentStatePagerAdapter`, so the settings page can be destroyed and rebuilt whenever the pager moves far enough away. Every rebuilt instance gets that same Bundle. A value written by an earlier instance is then still there when the next one starts, so a fresh settings page does not start fresh.

The second weakness is the overwrite. A static `newInstance` factory usually exists to put something into the fragment's arguments. Calling `setArguments` right afterwards throws away whatever it put there. I have not confirmed that `TextSettingFragment.newInstance` stores arguments today. Either way, the adapter should not silently discard them. When the host has no arguments, the present code calls `setArguments(null)`, which clears anything the factory set.

What I want is a small private helper that takes the fragment's current arguments and returns the Bundle to install. If the constructor Bundle is null, the helper returns the fragment's own arguments untouched, so nothing the factory stored is lost. It also does not turn a null into an empty Bundle that a fragment might treat differently. Otherwise it starts from a copy of the fragment's arguments, or from an empty Bundle if there are none. It then lays the host's entries over that copy with `putAll`, and the result becomes the settings fragment's arguments.

The order of the merge matters. Today the host Bundle replaces everything, so on a key clash the host's value is what the fragment sees. Laying the host entries last keeps that. Any key both sides define resolves exactly as before, and only keys the host does not define are newly preserved.

I also considered copying the Bundle once in the constructor. That would stop the leak into the host, but every rebuilt settings fragment would still share the one copy with its predecessors. It would also leave the factory's arguments overwritten. Copying at build time covers both problems. Reading the host's Bundle at that moment also keeps the current behaviour that later changes on the host's side are seen by a newly built page.

The copy is shallow, because both `new Bundle(Bundle)` and `putAll` copy only the top level. Nested Bundles, arrays or parcelables stored by reference are still shared. I will say so in the helper's comment. Fixing that would need a deep copy the file has no means for, and ordinary values such as strings and numbers are safe. The keyboard and font pages are unaffected, since they never received arguments from this adapter. The tab icons, page count and listeners are untouched as well.

An example makes the difference concrete. Say the host's Bundle holds "text" = "Hello", and the factory stores "mode" = 1 in the new fragment. Under the present lines, the settings fragment's arguments are the host's object, holding only "text" = "Hello". The "mode" entry is gone. If the settings fragment then puts "color" = 5 into its arguments, the host's Bundle now holds "color" too. So does the next settings fragment the pager builds. Under the new lines, the settings fragment gets a fresh Bundle with "mode" = 1 and "text" = "Hello". Writing "color" = 5 into it changes neither the host nor any later settings page, which again starts from "mode" = 1 and "text" = "Hello".

A second example covers the null case. Say the host has no arguments and the factory stores "mode" = 1. Today `setArguments(null)` leaves the fragment with no arguments at all. With the helper, the constructor Bundle is null, so the fragment's own Bundle with "mode" = 1 is returned and set back unchanged. If the factory stores nothing and the host Bundle is null, the fragment still ends up with null arguments, just as it does today.

Beyond the helper and the call in `getItem`, several comments become false and must be mended. These are the file header's remark that the settings page receives the constructor's Bundle, the constructor's note that the Bundle is set as the fragment's arguments, and the comment beside the call in `getItem`. The field itself also gets a short comment saying it is only read, never handed out. A test should build the settings page twice from the same adapter and check three things. No instance's arguments may be the same object as the constructor Bundle or as each other. A value put into one instance's arguments must appear neither in the constructor Bundle nor in the next instance. The entries from both sides must be present, with the host's value winning on a shared key. A final case should check that a null constructor Bundle leaves the fragment's own arguments in place.

@@ -2,8 +2,8 @@
  * Builds the three pages of a text-editing pager and gives MaterialTabs an icon view for each tab.
  * getCount, getItem and getCustomTabView all index by position: 0 is the keyboard page, 1 the font
  * list and 2 the text settings. The font and settings listeners passed to the constructor go into
- * newly created fragments. Only the settings page receives the constructor's Bundle as its
- * arguments.
+ * newly created fragments. Only the settings page receives the constructor's Bundle's entries
+ * as arguments, copied into a Bundle of its own each time the page is built.
  */
 package elmevik.com.photoblender.panel;
 
@@ -42,14 +42,18 @@
      */
     private ToolFragment currentFragment = null;
     private ToolFragment.ToolListener fragmentListener = null;
+    /**
+     * The host's Bundle, read each time the settings page is built. It is never handed to a
+     * fragment directly; its entries are copied so that no fragment shares it.
+     */
     private Bundle arguments = null;
 
     private FontAdapter.FontSelectListener firstListener;
     private TextSettingFragment.TextSettingListener secondListener;
 
     /**
-     * bundle is kept by reference and later set as the settings fragment's arguments each time
-     * that page is built.
+     * bundle is kept by reference; each time the settings page is built its entries are copied
+     * into that fragment's own arguments, so the caller's Bundle is never shared or modified.
      */
     public EditorTabPagerAdapter(FragmentManager fm,
                                  Bundle bundle,
@@ -79,13 +83,30 @@
                 break;
             case 2:
                 currentFragment = TextSettingFragment.newInstance(secondListener);
-                // The settings fragment is the only page given the constructor's Bundle as
-                // arguments; the keyboard and font pages get none.
-                currentFragment.setArguments(arguments);
+                // The settings fragment is the only page given the constructor's Bundle entries
+                // as arguments; the keyboard and font pages get none. The entries are merged into
+                // a copy so that whatever newInstance stored survives and the host's Bundle stays
+                // unshared.
+                currentFragment.setArguments(buildSettingsArguments(currentFragment.getArguments()));
                 break;
         }
 
         return currentFragment;
+    }
+
+    /**
+     * Returns the arguments for a newly built settings fragment: a copy of what the fragment
+     * already holds, with the constructor's entries laid over it so that they win on a key
+     * clash. With no constructor Bundle the fragment's own arguments are returned untouched.
+     * The copy is shallow; nested Bundles and arrays are still shared.
+     */
+    private Bundle buildSettingsArguments(Bundle existing) {
+        if (arguments == null) {
+            return existing;
+        }
+        Bundle merged = existing != null ? new Bundle(existing) : new Bundle();
+        merged.putAll(arguments);
+        return merged;
     }
 
     @Override
